The question adapter spells out the same row rules several times. Loading an image or falling back to the "no image" placeholder is written once per question slot and again for choice images, and the copies disagree: a choice without an image address gets the placeholder, while a question slot with a null address crashes the row. The red/black border for blank fields and the test for which question types have choices are each written twice. Please have each rule stated once, so they cannot drift apart. A null question image address should show the placeholder; everything else should look and validate as today.

Three small rules decide how a row looks and whether it counts as complete, and each of them exists in more than one copy. The first is how an image view is filled from a stored path. The second is which border a text field gets when it is blank. The third is which question types carry answer choices. None of them is complicated, which is probably why they have been copied rather than shared.

The image rule has the most copies. In the row binding, img1 to img4 each get their own seven-line branch: if the URL has a length above zero, the background becomes transparent and Picasso loads the domain base URL plus a slash plus the path; otherwise Picasso loads ic_no_image with fit. Only the getter and the target view differ between the four. The choice rows then have a fifth copy for getChoiceImageURL.

That fifth copy is where the versions have already drifted. The choice branch tests getChoiceImageURL() != null before it reads the length, and the four question branches call length() directly. The comments beside the code even admit it: one warns that getImgURL1 must not return null, the other says the choice URL is checked unlike the question images. Two comments explaining why the same rule differs are a good sign that it should be one rule.

With values: take a question whose getImgURL2 is null and whose first image is "img/a.png". Today the first slot starts loading the base URL followed by "/img/a.png", and then the second slot's length() call throws a NullPointerException in the middle of binding the row. With a shared showImage, the first slot makes the same request, the second sees null and shows ic_no_image, and binding carries on to slots three and four.

For an empty string nothing moves. Today "" has length zero, so the slot takes the else branch and gets the placeholder; showImage tests path != null && path.length() > 0, which is false for "" as well, and loads the same drawable with the same fit() call. A non-empty path also yields the same concatenated address as before. So null on a question slot is the only input whose outcome differs, and it goes from an exception to the placeholder.

I considered keeping the null check out of the helper and leaving it at the choice call site, which would preserve the question slots' behaviour to the letter. That would keep the disagreement alive in a less obvious place, and nobody can sensibly depend on a row failing to bind. Taking the more tolerant version as the common rule is the better choice, and it lets me drop the warning about null, which would otherwise become false.

One detail I deliberately carry over is that only the loading branch touches the background colour. The placeholder branch leaves the view's background as it finds it. It is tempting to tidy that by setting a background in both branches, but that would alter how an empty slot looks, and this work is meant to be invisible apart from the null case. The helper therefore has the same asymmetry as the copies it replaces.

The border rule appears in the choice rows right after the focus listener is attached, and again inside QFocusChangeListener. Both trim the text and pick bg_white_with_red_border when nothing is left, or bg_white_with_black_border otherwise. The comment in the choice code has to tell the reader that the focus listener applies the same rule. With a single updateBorder taking the EditText, that promise is kept by the code itself, and the explanation can live on the method.

As an example, a choice whose text is two spaces trims to the empty string and gets the red border when the row is built, and again when the field gains or loses focus. A choice reading " Paris " trims to something non-empty and gets the black one. Both results are identical through updateBorder, since it performs the same trim and the same selection. The instanceof check stays in the focus listener, because the listener receives a plain View and has to know it is an EditText before casting.

The third rule is the type test. setupChoices shows choicesParent and qChoicesContainer when the type id is 3 or 1, and validate uses the same condition before it looks at the choices. These two must agree. If a further type were given choices in the display but not in validate, a question with blank choices would count as complete; the other way round, validation would insist on choices the user has no way of entering. A usesChoices method puts that decision in one place.

I keep the comparison itself in the form the two call sites use, on item.getType().getId(), rather than copying the id into a local of a type I would have to assume. For type 1 or 3 the method answers true and both callers enter the branch they enter today; for type 2 it answers false, so the choice area goes down the other path and validate skips the choice checks. Checks for one particular type are a different question and do not belong in this method.

On structure, I prefer three private methods on the adapter to a separate helper class. showImage needs mContext, and the other two are only meaningful for these rows. A loop over arrays of image views and URLs would also shorten the four slots, but it would build two parallel arrays on every bind and hide which getter feeds which view. Four one-line calls keep that pairing readable, which matters because img2 pairs with getImgURL2 and a swap would be easy to miss.

Nothing public changes: no method that the host might call gets a new signature or a new name, and there is no new import, because Picasso, ImageView and EditText are already used here. The QFocusChangeListener is an inner, non-static class, so it can call updateBorder on the adapter directly. The call to validate() at the end of the focus handler stays outside the EditText condition, so it still runs on every focus change.

A test should pin the image rule first: bind a question with one null, one empty and one real path, and check that the row is returned, that the first two slots show the placeholder and that the third asks for the base address plus slash plus path. Next, a blank and a non-blank choice should get the red and black borders both on building and after a focus change. Finally, for types 1, 2 and 3, the visibility of the choice area should match whether unfilled choices stop validation from passing.

@@ -241,39 +241,11 @@
 			}
 		});
         
-        // getImgURL1 must not return null here, since length is called directly. A non-empty path
-        // is resolved against the domain base URL; an empty one loads the placeholder.
-        if(item.getImgURL1().length() > 0) {
-        	holder.img1.setBackgroundColor(mContext.getResources().getColor(R.color.color_transparent));
-        	Picasso.with(mContext).load(VibeConstants.getDomainBaseURL(mContext) + "/" + item.getImgURL1()).into(holder.img1);
-        }
-        else {
-        	Picasso.with(mContext).load(R.drawable.ic_no_image).fit().into(holder.img1);
-        }
-        
-        if(item.getImgURL2().length() > 0) {
-        	holder.img2.setBackgroundColor(mContext.getResources().getColor(R.color.color_transparent));
-        	Picasso.with(mContext).load(VibeConstants.getDomainBaseURL(mContext) + "/" + item.getImgURL2()).into(holder.img2);
-        }
-        else {
-        	Picasso.with(mContext).load(R.drawable.ic_no_image).fit().into(holder.img2);
-        }
-        
-        if(item.getImgURL3().length() > 0) {
-        	holder.img3.setBackgroundColor(mContext.getResources().getColor(R.color.color_transparent));
-        	Picasso.with(mContext).load(VibeConstants.getDomainBaseURL(mContext) + "/" + item.getImgURL3()).into(holder.img3);
-        }
-        else {
-        	Picasso.with(mContext).load(R.drawable.ic_no_image).fit().into(holder.img3);
-        }
-        
-        if(item.getImgURL4().length() > 0) {
-        	holder.img4.setBackgroundColor(mContext.getResources().getColor(R.color.color_transparent));
-        	Picasso.with(mContext).load(VibeConstants.getDomainBaseURL(mContext) + "/" + item.getImgURL4()).into(holder.img4);
-        }
-        else {
-        	Picasso.with(mContext).load(R.drawable.ic_no_image).fit().into(holder.img4);
-        }
+        // A slot without a stored path gets the placeholder.
+        showImage(holder.img1, item.getImgURL1());
+        showImage(holder.img2, item.getImgURL2());
+        showImage(holder.img3, item.getImgURL3());
+        showImage(holder.img4, item.getImgURL4());
         
         // Must follow the holder assignment above, because setupChoices reads the holder field
         // rather than taking it as an argument.
@@ -287,7 +259,7 @@
 	 * button. Type 3 starts with two blank choices and can grow through the add button.
 	 */
 	private void setupChoices(View convertView, final TestGuruQuestionDetails item, final int itemPosition) {
-		if(item.getType().getId() == 3 || item.getType().getId() == 1) {
+		if(usesChoices(item)) {
 			holder.choicesParent.setVisibility(View.VISIBLE);
 			holder.qChoicesContainer.setVisibility(View.VISIBLE);
 			
@@ -358,9 +330,7 @@
 			// the choice.
 			textbox.addTextChangedListener(new QTextWatcher(choice, textbox));
 			textbox.setOnFocusChangeListener(new QFocusChangeListener());
-			// Blank trimmed text gets a red border and anything else a black one; the focus
-			// listener reapplies the same rule as the user edits.
-			textbox.setBackgroundResource(textbox.getText().toString().trim().isEmpty() ? R.drawable.bg_white_with_red_border : R.drawable.bg_white_with_black_border);
+			updateBorder(textbox);
 			ImageView check = (ImageView) layout.findViewById(R.id.qc_check_icon);
 			ImageView image = (ImageView) layout.findViewById(R.id.qc_image);
 			final TestGuruQuestionChoice temp = choice;
@@ -402,15 +372,7 @@
 				}
 			});
 
-			// Unlike the question images, the choice URL is null-checked before its length is
-			// read.
-			if(choice.getChoiceImageURL() != null && choice.getChoiceImageURL().length() > 0) {
-	        	image.setBackgroundColor(mContext.getResources().getColor(R.color.color_transparent));
-	        	Picasso.with(mContext).load(VibeConstants.getDomainBaseURL(mContext) + "/" + choice.getChoiceImageURL()).into(image);
-	        }
-	        else {
-	        	Picasso.with(mContext).load(R.drawable.ic_no_image).fit().into(image);
-	        }
+			showImage(image, choice.getChoiceImageURL());
 			final ImageView delete = (ImageView) layout.findViewById(R.id.qc_delete);
 			delete.setVisibility(View.GONE);
 			// Delete appears only with three or more choices and never for type 1, so a question
@@ -434,6 +396,36 @@
 	}
 	
 	/**
+	 * Only types 1 and 3 carry answer choices. Decides both whether the choice area is shown and
+	 * whether validate checks the choices.
+	 */
+	private boolean usesChoices(TestGuruQuestionDetails item) {
+		return item.getType().getId() == 3 || item.getType().getId() == 1;
+	}
+
+	/**
+	 * Blank trimmed text gets a red border and anything else a black one.
+	 */
+	private void updateBorder(EditText field) {
+		boolean blank = field.getText().toString().trim().isEmpty();
+		field.setBackgroundResource(blank ? R.drawable.bg_white_with_red_border : R.drawable.bg_white_with_black_border);
+	}
+
+	/**
+	 * Fills a question or choice image. A non-empty path is resolved against the domain base URL;
+	 * a null or empty one loads the placeholder and leaves the view's background alone.
+	 */
+	private void showImage(ImageView view, String path) {
+		if(path != null && path.length() > 0) {
+			view.setBackgroundColor(mContext.getResources().getColor(R.color.color_transparent));
+			Picasso.with(mContext).load(VibeConstants.getDomainBaseURL(mContext) + "/" + path).into(view);
+		}
+		else {
+			Picasso.with(mContext).load(R.drawable.ic_no_image).fit().into(view);
+		}
+	}
+
+	/**
 	 * Recomputes both completion flags from scratch over every item. An item fails on a blank
 	 * title or question, on points of -1 (the watcher's value for an empty field), or, for types 1
 	 * and 3, on no choices, a blank choice text, or no choice marked exactly 1. Example: with two
@@ -466,7 +458,7 @@
 				currentItemComplete = false;
 			}
 
-			if(item.getType().getId() == 3 || item.getType().getId() == 1) {
+			if(usesChoices(item)) {
 
 				if(item.getChoices().size() == 0) {
 					Log.d("TEST", "------------------ canSave4");
@@ -594,8 +586,7 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 	    	if(v instanceof EditText) {
-				EditText text = (EditText) v;
-				text.setBackgroundResource(text.getText().toString().trim().isEmpty() ? R.drawable.bg_white_with_red_border : R.drawable.bg_white_with_black_border);
+				updateBorder((EditText) v);
 			}
 			validate();
 		}
